The utility tests pin only one example per rule, so several behaviours that the jobs rely on could change without any test failing. Nothing checks these cases: text already within the truncation limit, a second alpha-first colour, nested key order in JSON, other HTTP dates, a URI with no query, deeper cause chains, a stream whose length matches exactly, or whether a timer restart actually pushes the run back. The wanted outcome is broader coverage of these same helpers, with exact expected values, so that each documented rule is checked from more than one side.

Every test here gives its rule one example, usually the most interesting one. `stringRules` checks that 1500 characters are cut to 1024, but nothing checks text at the limit or below it. `jsonEqualityIgnoresKeyOrderButNotNumberTypes` checks nested objects only inside an array. `httpDatesRoundTrip` uses a single instant one second after the epoch. The query test only covers a URI that already has a query. The connectivity test wraps its cause one level deep. The stream test shows only a zero length and a length that is too long. The timer test shows that the work runs, but not when. A rewrite of any of these helpers could pass the current tests and still break a boundary the comments promise. So I want to widen each test around the rule it already states, and add nothing that rests on behaviour the comments do not describe.

For strings, truncation needs its boundary. At exactly 1024 characters the text should come back whole, and a short word should come back untouched. Today, a truncate that cut text of exactly 1024 characters to 1023 or lost the tail of short strings would still pass, because the only input is 1500 characters long. For `trimString`, the existing case is whitespace only, so I add one with an inner space and a trailing tab, which should give "a b". This shows that trimming leaves the inner text alone.

The colour rule is stated as "read as RRGGBBAA, returned alpha first". One example, "#00ff0080" to 0x8000ff00, cannot tell a true reordering from code that happens to handle those particular bytes. In "#00ff0080" the red and blue bytes are both zero, and the alpha is 0x80. With four distinct bytes, "#11223344", the result should be 0x44112233: the last pair moves to the front and the others follow in order. I also add "#000000ff", which gives 0xff000000. As a Java int that value is negative, so the cast to int on the helper's result still lines up with the literal, and the test proves that a full alpha byte is not lost to sign handling.

For JSON, the comment says key order is ignored at every level, but the only nested case is an object inside an array. I add an object nested directly in an object, and inside it an array of a boolean and a string, with the keys swapped between the two sides. The existing extra-key case puts the extra key on the right. I mirror it, with the extra key on the left, because a comparison that only walks the left keys would miss one side. I also add two strings that differ, and two arrays where one is longer than the other. If array comparison ran only over the shorter array, [1, 2] against [1, 2, 3] would pass, so that case matters.

For HTTP dates I add the epoch itself, "Thu, 01 Jan 1970 00:00:00 GMT", and a leap day well away from the epoch. That day is 10957 days from 1970 to the start of 2000, plus 31 days of January and 28 more days into February, which is day 11016. That gives 951782400000 ms, a Tuesday, so "Tue, 29 Feb 2000 00:00:00 GMT". I check both directions. A formatter with a hand-rolled calendar, or one that uses the local zone, would almost surely get this day or weekday wrong, while the one-second example only tests the start of 1970.

The query helper gets its own new test instead of more lines in the existing one. The existing test's name and comment describe one scenario, and the new cases have a different premise. A URI with no query should gain one, "http://h/p" with "b"=2 and "ab"=3 giving "http://h/p?ab=3&b=2". The two keys also show that sorting compares character by character rather than by length, since "ab" is longer but comes first. Then come the degenerate inputs: a map whose only value is empty, and an empty map. Both should hand back "http://h/p?_ak=x" as it was. That checks that dropping empty values does not leave a stray "?" or "&". These expectations follow from the sorting and dropping rules the existing comment states. How Uri builds the string is probably the usual Uri.Builder path, and the existing expected string already shows that no encoding gets in the way for plain keys.

For connectivity, the comment says the cause chain is inspected. One level of wrapping cannot tell a chain walk from a check of getCause() alone. I add a SocketTimeoutException two levels down, under a RuntimeException and an IllegalStateException, which must still give 2. I also add a wrapped ConnectException, which must give 1, because the walk has to keep each error's own value and not only detect "some network error". Finally, a bare IllegalStateException with no cause gives 0, alongside the existing failure-message case, so a null cause ends the walk cleanly.

For streams, I add a length that matches the data exactly, 3 against three bytes, which should give the three bytes. Today nothing separates "length equals available" from "length exceeds available", and an off-by-one in the end-of-stream check would show up there first. I also add an empty stream with length 0, which should give an empty array rather than null or an exception. I stay away from a length shorter than the data, because no comment says whether the rest is left unread, and I do not want to pin a guess.

The timer test currently restarts twice, idles 20 ms and asserts that the work ran. It would also pass if the restart did nothing and the first post fired at 10 ms, or if a restart queued a second run. So I add a separate test that tracks time closely. Restart with 10 ms, idle 5 ms, and check that nothing has run. Restart again with 10 ms, idle 6 ms, which is 11 ms after the first call and past the original deadline, and check that nothing has run yet. Then idle 5 ms more, to 16 ms in total, 11 ms after the second restart, and check that it has run. This relies on `waitUntilFinished(0)` returning false immediately when the work has not run. The existing test uses it with 0 as a non-blocking check, so that is probably its contract. The same local-variable trick keeps the weakly held runnable reachable.

Under the present tests, a timer whose restart failed to cancel the earlier post would pass. Under the new test it fails at the 11 ms check, because the first post would already have fired. Likewise, a colour parser that produced 0x8000ff00 through some accident of the zero bytes would now fail at "#11223344", since it could not give 0x44112233.

None of this touches the helpers or the existing assertions; every current check stays exactly as written. The comments in the touched tests grow to describe the new cases, and the stream comment's "With a length of 0" sentence is extended rather than replaced. The only new methods are the two test methods, and they use only types and calls the file already uses, so no imports change: HashMap, Uri, Duration, the looper shadow and the SafetyUtil types are all imported already.

@@ -40,6 +40,10 @@
         assertEquals("", StringUtil.trimString("x", "  "));
         // A 1500-character string is cut to 1024 characters.
         assertEquals(1024, StringUtil.truncate("x", "a".repeat(1500)).length());
+        // Text already at the limit, or shorter, comes back whole, and trimming keeps inner spaces.
+        assertEquals("a".repeat(1024), StringUtil.truncate("x", "a".repeat(1024)));
+        assertEquals("short", StringUtil.truncate("x", "short"));
+        assertEquals("a b", StringUtil.trimString("x", "  a b \t"));
         assertTrue(StringUtil.onlyAlphaNumericCharsInString("ab12Z"));
         // Only ASCII letters and digits pass; a hyphen or an accented letter fails.
         assertFalse(StringUtil.onlyAlphaNumericCharsInString("ab-12"));
@@ -47,6 +51,10 @@
         // The input is read as RRGGBBAA and returned with alpha first: "#00ff0080" gives
         // 0x8000ff00. Three-digit short forms and non-hex digits give null.
         assertEquals(0x8000ff00, (int) StringUtil.colorFromHexString("#00ff0080"));
+        // With four distinct bytes the reordering is plain: the last pair moves to the front. A
+        // full alpha byte survives as the sign bit.
+        assertEquals(0x44112233, (int) StringUtil.colorFromHexString("#11223344"));
+        assertEquals(0xff000000, (int) StringUtil.colorFromHexString("#000000ff"));
         assertNull(StringUtil.colorFromHexString("#0f0"));
         assertNull(StringUtil.colorFromHexString("#zzzzzz"));
     }
@@ -60,6 +68,13 @@
         assertFalse(JSONUtil.jsonObjectsEqual(new JSONObject("{\"a\": 1}"), new JSONObject("{\"a\": 1.5}")));
         assertFalse(JSONUtil.jsonObjectsEqual(new JSONObject("{\"a\": [1, 2]}"), new JSONObject("{\"a\": [2, 1]}")));
         assertFalse(JSONUtil.jsonObjectsEqual(new JSONObject("{\"a\": 1}"), new JSONObject("{\"a\": 1, \"b\": 2}")));
+        // An object nested directly in an object is compared without regard to key order too.
+        assertTrue(JSONUtil.jsonObjectsEqual(new JSONObject("{\"a\": {\"x\": 1, \"y\": [true, \"s\"]}}"),
+                new JSONObject("{\"a\": {\"y\": [true, \"s\"], \"x\": 1}}")));
+        // An extra key on the left, a differing string and a longer array all fail as well.
+        assertFalse(JSONUtil.jsonObjectsEqual(new JSONObject("{\"a\": 1, \"b\": 2}"), new JSONObject("{\"a\": 1}")));
+        assertFalse(JSONUtil.jsonObjectsEqual(new JSONObject("{\"a\": \"s\"}"), new JSONObject("{\"a\": \"t\"}")));
+        assertFalse(JSONUtil.jsonObjectsEqual(new JSONObject("{\"a\": [1, 2]}"), new JSONObject("{\"a\": [1, 2, 3]}")));
     }
 
     @Test
@@ -69,6 +84,12 @@
         assertEquals("Thu, 01 Jan 1970 00:00:01 GMT", NetworkingUtil.httpDateStringFromMillis(1000L));
         assertEquals(1000L, (long) NetworkingUtil.millisFromHttpDateString("Thu, 01 Jan 1970 00:00:01 GMT"));
         assertNull(NetworkingUtil.millisFromHttpDateString("yesterday"));
+        // The epoch itself, and a leap day far from it, round-trip with the right weekday.
+        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", NetworkingUtil.httpDateStringFromMillis(0L));
+        assertEquals(0L, (long) NetworkingUtil.millisFromHttpDateString("Thu, 01 Jan 1970 00:00:00 GMT"));
+        assertEquals("Tue, 29 Feb 2000 00:00:00 GMT", NetworkingUtil.httpDateStringFromMillis(951782400000L));
+        assertEquals(951782400000L,
+                (long) NetworkingUtil.millisFromHttpDateString("Tue, 29 Feb 2000 00:00:00 GMT"));
     }
 
     @Test
@@ -84,6 +105,23 @@
     }
 
     @Test
+    public void queryParamsStartAQueryAndLeaveAUriAloneWhenAllAreEmpty() {
+        // A URI with no query gains one. Keys sort character by character, so "ab" comes before "b"
+        // even though it is longer.
+        Map<String, String> params = new HashMap<>();
+        params.put("b", "2");
+        params.put("ab", "3");
+        assertEquals("http://h/p?ab=3&b=2", NetworkingUtil.addQueryParams(params, Uri.parse("http://h/p")).toString());
+        // When every value is empty, or there are no params at all, the URI comes back as it was.
+        Map<String, String> empty = new HashMap<>();
+        empty.put("c", "");
+        assertEquals("http://h/p?_ak=x",
+                NetworkingUtil.addQueryParams(empty, Uri.parse("http://h/p?_ak=x")).toString());
+        assertEquals("http://h/p?_ak=x",
+                NetworkingUtil.addQueryParams(new HashMap<>(), Uri.parse("http://h/p?_ak=x")).toString());
+    }
+
+    @Test
     public void onlyNetworkErrorsAreConnectivityProblems() {
         // The cause chain is inspected, so a wrapped UnknownHostException counts the same as a
         // timeout. ConnectException gives 1, and a plain failure message gives 0.
@@ -91,14 +129,25 @@
         assertEquals(2, NetworkingUtil.connectivityProblemForError(new RuntimeException(new UnknownHostException())));
         assertEquals(1, NetworkingUtil.connectivityProblemForError(new ConnectException()));
         assertEquals(0, NetworkingUtil.connectivityProblemForError(new RuntimeException("Send failed: 404")));
+        // The walk goes past the first cause and keeps each error's own value, and an error with no
+        // cause at all gives 0.
+        assertEquals(2, NetworkingUtil.connectivityProblemForError(
+                new RuntimeException(new IllegalStateException(new SocketTimeoutException()))));
+        assertEquals(1, NetworkingUtil.connectivityProblemForError(new RuntimeException(new ConnectException())));
+        assertEquals(0, NetworkingUtil.connectivityProblemForError(new IllegalStateException()));
     }
 
     @Test
     public void streamShorterThanItsLengthFails() throws Exception {
         // With a length of 0 the whole stream is read. A length of 5 against 3 bytes throws
-        // EOFException.
+        // EOFException. A length that matches the data exactly reads it all, and an empty stream
+        // with a length of 0 gives an empty array.
         assertArrayEquals(new byte[] {1, 2, 3},
                 NetworkingUtil.byteArrayFromInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), 0));
+        assertArrayEquals(new byte[] {1, 2, 3},
+                NetworkingUtil.byteArrayFromInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), 3));
+        assertArrayEquals(new byte[0],
+                NetworkingUtil.byteArrayFromInputStream(new ByteArrayInputStream(new byte[0]), 0));
         try {
             NetworkingUtil.byteArrayFromInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), 5);
             fail();
@@ -124,4 +173,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(work.waitUntilFinished(0));
     }
+
+    @Test
+    public void restartPushesTheRunBackByTheNewDelay() {
+        // As above, the local variable keeps the weakly held work reachable.
+        SafetyUtil.SafeRunnable work = new SafetyUtil.SafeRunnable() {
+            @Override
+            public void runImpl() {
+            }
+        };
+        SafetyUtil.Timer timer = new SafetyUtil.Timer(SafetyUtil.sMainHandler, new SafetyUtil.WeakSafeRunnable(work));
+
+        timer.restartWithDelay(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5));
+        // Nothing has run halfway through the delay.
+        assertFalse(work.waitUntilFinished(0));
+        // A restart at 5 ms moves the run to 15 ms, so the original 10 ms mark passes without it.
+        timer.restartWithDelay(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6));
+        assertFalse(work.waitUntilFinished(0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5));
+        assertTrue(work.waitUntilFinished(0));
+    }
 }
